The shop search results always appear in a single column, whatever the width of the window. On a tablet, or on a large phone held sideways, each shop row stretches across the whole screen, so few shops fit and much of the space is wasted. Let the list use two columns when the window is at least 720 dp wide and three from 1080 dp. Anything narrower should keep the one column it has today. If the window changes width while the results are open, the number of columns should follow, without searching again.

The layout of the shop list is settled in initRecyclerView. It gives recyclerView a top padding of 15 dp, installs a LinearLayoutManager that is vertical and not reversed, and then builds the StoreListAdapter over records. Nothing there looks at how much room there is. A LinearLayoutManager places one item per row by definition, so the width of the window only decides how far each row is stretched.

On an ordinary phone held upright that is right, and I want to leave it alone. With a window 1280 dp wide the same code gives one shop per row across all 1280 dp. People scan search results to compare shops, so showing fewer of them at once on a bigger screen is the wrong way round.

The natural replacement is GridLayoutManager. It extends LinearLayoutManager, so any code that treats the list's layout manager as a linear one still gets what it expects, and with one column it places items just as a vertical list does. That lets me use one manager for every width instead of choosing between two classes and swapping them when the window is resized. A staggered grid is the other candidate, but it isn't a LinearLayoutManager and it can shuffle items between columns, which is a poor fit for results that arrive in order.

For the column count I prefer a minimum column width to a tablet-or-not switch. I take 360 dp as the narrowest column, because that is a common phone width and so a row never has to be narrower than it already is on such a phone. The count is the window width divided by 360 in whole numbers, held between one and three. The upper limit is there because a very wide window would otherwise scatter the results over so many columns that their order is hard to follow.

Some values make this concrete. At 411 dp, today's code gives one column, and the new rule gives 411 / 360 = 1, so nothing changes. At 800 dp, today gives one column 800 dp wide, and the new rule gives two of 400 dp. At 1280 dp the result is three columns of about 426 dp instead of one. The steps fall exactly at 720 and 1080: 719 still yields one column, and 1079 still yields two.

The low end needs care. The platform reports an undefined screen width as 0, and a small split-screen window can be under 360 dp. Both divide to 0, and GridLayoutManager throws an exception for a span count below one. Holding the result at a minimum of one covers both cases and leaves those windows with the single column they have now.

I read the width from screenWidthDp in the configuration, not from recyclerView. When initRecyclerView runs the view has probably not been measured yet, so its own width would be 0 at that moment. The configuration value is available straight away, is already in dp, and describes the window and not the physical display, which is what matters in split screen. It does assume that the list takes up the full window width. The search result activity keeps this fragment by position among its other fragments, which suggests a full-width tab, but that is an inference.

Rotation and resizing come in two forms. If the activity is recreated, the fragment builds its view again and initRecyclerView picks the count from the new configuration. If the activity handles the change itself, nothing is rebuilt, and the list would keep the count it started with. So I override onConfigurationChanged and give the layout manager a count worked out from the new width. That needs a reference to the manager, so it becomes a field beside loader and keyWords. The callback can arrive before the list is set up, and in that case it returns early, since initRecyclerView will choose the count later anyway.

Changing the span count on the existing manager is deliberately all that happens there. It asks for a new layout and does nothing when the count is unchanged. It touches neither records, nor the adapter, nor loader, so no page is requested again and the shops already loaded remain. Installing a fresh layout manager on each resize would also work, but it would throw away the scroll position for no benefit. A new manager is still created every time initRecyclerView runs, which is necessary because a layout manager can't be attached to two recycler views.

Two things deserve a check on a wide device. The first is any loading footer the adapter shows: it should run across all columns and not sit in one cell. The adapter library probably arranges this when it is attached to a grid, so I keep the manager installed before the adapter is created. The second is paging. A page of the same size fills fewer rows once there are several columns, so the first page may no longer fill a tall tablet, and loading the next page has to work from there. I leave the page size alone, because the loader probably relies on it to recognise the last page.

Callers need nothing new. The activity goes on creating the fragment with newInstance and a keyword, and the column count is purely a matter of the window. The one difference on phones is that a device at least 720 dp wide when held sideways now shows two columns there, which is the intent. The description at the top of the class gains a short paragraph, so that a reader learns where the count is decided.

The arithmetic sits in a small static method with package visibility, so a test can pin it without a screen. It should assert one column for 0, 359, 360 and 719, two for 720 and 1079, and three for 1080 and for something far larger such as 2000. A second test, on a device or a simulated one, can load some shops, deliver a configuration of another width, and confirm that the span count moves while the number of records and the requests sent do not.

@@ -5,12 +5,17 @@
  * list and adapter and asks for the first page. Each page request goes to
  * PalmPlanetApi.loadShopStoresByText with the loader as its callback, so page counting and the
  * empty and retry states stay with the loader.
+ *
+ * The shops stand in one column in a phone-width window and in up to MAX_COLUMNS columns in a wider
+ * one. columnCountFor decides the count from the window width. It is applied when initRecyclerView
+ * sets the list up and again in onConfigurationChanged, which does not reload any data.
  */
 package com.pf.palmplanet.ui.fragment.shopmall;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import butterknife.Bind;
 
@@ -35,6 +40,17 @@
  */
 public class StoreFragment extends BaseRecyclerListFragment {
     
+    /**
+     * Narrowest column, in dp, that a shop row is placed in once there is more than one column. It
+     * is a common phone width, so rows get no narrower than they already are on such a phone.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    /**
+     * Upper limit on the columns, so that the order of the results stays easy to follow in very
+     * wide windows.
+     */
+    private static final int MAX_COLUMNS = 3;
+    
     @Bind(R.id.state_layout)
     StateLayout stateLayout;
     
@@ -46,6 +62,11 @@
     private List<ShopStorePageBean.DataBean.RecordsBean> records = new ArrayList<>();
     private PagedListLoader loader;
     private String keyWords;
+    /**
+     * Layout manager of the current list view, kept so that the column count can follow the window
+     * width. It is null until initRecyclerView has run.
+     */
+    private GridLayoutManager layoutManager;
     
     public static StoreFragment newInstance(String keyWords) {
         StoreFragment fragment = new StoreFragment();
@@ -84,6 +105,21 @@
         super.initViews();
     }
     
+    /**
+     * Adapts the column count when the window changes width and the activity handles that change
+     * itself. If the activity is recreated instead, initRecyclerView picks the count again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager == null) {
+            // The list is not set up yet, initRecyclerView will choose the count.
+            return;
+        }
+        // Only the layout changes here. The loaded records and the loader's page stay as they are.
+        layoutManager.setSpanCount(columnCountFor(newConfig.screenWidthDp));
+    }
+    
     @Override
     protected void handleArguments(Bundle bundle) {
         keyWords = bundle.getString("keyWords");
@@ -111,8 +147,24 @@
     protected void initRecyclerView() {
         // Top padding of 15 dp, converted to pixels for this screen by ScreenUtils2.dip2px.
         recyclerView.setPadding(0, ScreenUtils2.dip2px(activity, 15.0F), 0, 0);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        // The view has probably not been measured yet, so the width comes from the configuration.
+        int columns = columnCountFor(activity.getResources().getConfiguration().screenWidthDp);
+        // A layout manager belongs to one RecyclerView only, so each new view gets its own.
+        layoutManager = new GridLayoutManager(activity, columns, GridLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new StoreListAdapter(activity, records);
+    }
+    
+    /**
+     * Returns how many columns of shops fit in a window of the given width.
+     *
+     * @param screenWidthDp window width in dp, as reported by Configuration.screenWidthDp
+     * @return a count from 1 to MAX_COLUMNS
+     */
+    static int columnCountFor(int screenWidthDp) {
+        int columns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        // An undefined width is reported as 0, and GridLayoutManager rejects a count below 1.
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
     }
     
     @Override
